The constants class holds zone alarm labels for eleven languages but offers no way to pick the right set for a language. Every screen has to map language codes to arrays by itself. Wanted: one lookup by language code that falls back to English for unknown codes.

Today the class is pure data. Zone alarm labels sit in separate arrays: arraych, arrayen, arrayru, arrayfr, arrayde, arraynl, arrayit, arrayes, arrayda, arrayptsw and arrayptno. Each holds nine labels in zone order. Their names follow no single pattern. Chinese is "ch", Swedish and Norwegian carry an extra "pt", and Danish and Dutch follow the usual codes. A caller that wants the labels for the current language has to know all of these quirks and repeat the mapping wherever labels are shown. It also has to pick its own fallback for a language with no array.

I want one static lookup that takes an ISO 639-1 code, the form Locale.getLanguage() gives, and returns the matching array. I considered building a map keyed by code. That would add another mutable static next to ZONE and ITEM, and any code could change it. A switch on the code keeps the file's static style and needs no import. The existing arrays stay public and unchanged, so current direct use keeps working. The lookup returns the same array object as the field, not a copy, just as reading the field directly does.

Edge cases. A null code cannot go into a string switch, so it returns the English labels first. Norwegian can arrive as "no" or as "nb", so both map to arrayptno. Swedish is "sv", even though the suffix here is "sw". Chinese is "zh". Any other code, for example "ja" or "pt", falls back to arrayen. The header comment says no logic runs here and every member is a static field. That is no longer true, so it has to say there is one lookup. A test should check each listed code, "nb", null and an unknown code.

Examples. zoneAlarmLabels("de") returns arrayde, whose first entry is "Zone 1 Alarm". zoneAlarmLabels("ja") returns arrayen, whose first entry is "Zone 1 alarm". Today neither call exists, and each caller has to write that branching itself.

@@ -2,7 +2,8 @@
  * Holds app-wide static values: a shared Context slot, a database name and version, string keys
  * for host, number, name, zone, item and setting entries, and texts in several languages. The
  * texts are nine zone alarm labels per language and, for some languages, messages about a
- * 30-character name limit. No logic runs here; every member is a static field.
+ * 30-character name limit. Apart from zoneAlarmLabels, which picks the labels for a language code,
+ * no logic runs here; every other member is a static field.
  */
 package com.demo.s5touch;
 
@@ -157,4 +158,28 @@
      */
     public static String UserOut_no = "Nøkkelbrikkenavn overstiger 30 antall tegn. Prøv igjen.";
     public static String OutLength_no = "Soneinformasjon overstiger 30 karakter. Prøv igjen.";
+
+    /**
+     * Returns the zone alarm labels for an ISO 639-1 language code as given by
+     * Locale.getLanguage(); null or unknown codes get the English labels.
+     */
+    public static String[] zoneAlarmLabels(String language) {
+        if (language == null) {
+            return arrayen;
+        }
+        switch (language) {
+            case "zh": return arraych;
+            case "ru": return arrayru;
+            case "fr": return arrayfr;
+            case "de": return arrayde;
+            case "nl": return arraynl;
+            case "it": return arrayit;
+            case "es": return arrayes;
+            case "da": return arrayda;
+            case "sv": return arrayptsw;
+            case "no":
+            case "nb": return arrayptno;
+            default: return arrayen;
+        }
+    }
 }
